Truncating decimals in toInt and toLong looks only at the text before the last dot. So "12.abc" or "3.x" is accepted as 12 or 3, while valid decimals with no leading digit such as ".5" or "-.5" fall back to the default. Only well-formed decimals should be truncated, and those should always succeed.

Today toInt and toLong handle any text containing a dot by cutting it at lastIndexOf(".") and parsing what comes before. Nothing after the dot is ever checked. "12.abc" therefore gives 12 from toInt, and "3.x" gives 3 from toLong, although neither is a number. The other direction fails too. ".5" leaves an empty string, and "-.5" leaves "-". Both make the parser throw, so the caller gets defaultValue even though the input is a perfectly ordinary decimal whose truncated value is 0.

I want the decimal branch to accept only a real decimal shape first: an optional sign, then digits with an optional fraction, or a dot followed by digits. Only then does it take the part before the dot. If that part is empty or is a bare sign, I append a "0", so ".5", "-.5" and "+.5" become 0. Anything else containing a dot leaves rlt at defaultValue, just as unparseable text does in the non-dot branch. I considered checking only that the fraction is digits and leaving the lastIndexOf cut alone. That still needs special handling for ".", "-." and empty integer parts, so one pattern over the whole string is clearer. It also makes indexOf and lastIndexOf equivalent, and I use indexOf.

Edge cases: "1.2.3" fails the pattern and still gives defaultValue, as the old comment described. "12." still gives 12. "+3.7" still gives 3. A lone "." and "-." fail the pattern because they contain no digit, so they keep giving defaultValue rather than quietly becoming 0. An integer part outside the int or long range still throws inside the try, and the default is returned. The pattern only admits ASCII digits, so decimal text written in other digit scripts now gives the default in this branch. The comments in both methods need rewording to match.

Tests should pin down these cases for toInt(x, 99): "12.abc" gives 99 (before: 12), ".5" gives 0 (before: 99), "-.5" gives 0, "1.2.3" gives 99, "." gives 99, and "12.9" gives 12. The same cases apply to toLong, plus "-7.5" giving -7.

@@ -109,10 +109,13 @@
         int rlt = defaultValue;
         try {
             String str = obj.toString().trim();
-            // Truncates at the last dot: "12.9" becomes 12. "1.2.3" leaves "1.2", which fails to
-            // parse and gives defaultValue.
+            // Plain decimals are truncated toward zero: "12.9" becomes 12, ".5" and "-.5" become 0.
+            // Any other text with a dot, such as "1.2.3" or "12.abc", gives defaultValue.
             if (str.contains(".")) {
-                rlt = Integer.parseInt(str.substring(0, str.lastIndexOf(".")));
+                if (str.matches("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+                    String whole = str.substring(0, str.indexOf("."));
+                    rlt = Integer.parseInt(whole.matches("[+-]?") ? whole + "0" : whole);
+                }
             } else {
                 // Values outside int range throw, and defaultValue is returned.
                 rlt = Integer.parseInt(str);
@@ -144,8 +147,11 @@
         try {
             String str = obj.toString().trim();
             if (str.contains(".")) {
-                // Same truncation as toInt. "-7.5" becomes -7.
-                rlt = Long.parseLong(str.substring(0, str.lastIndexOf(".")));
+                // Same truncation as toInt. "-7.5" becomes -7 and "-.5" becomes 0.
+                if (str.matches("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")) {
+                    String whole = str.substring(0, str.indexOf("."));
+                    rlt = Long.parseLong(whole.matches("[+-]?") ? whole + "0" : whole);
+                }
             } else {
                 rlt = Long.parseLong(str);
             }
